When a misuse report fails to send from the active chat screen, the user is never told. An exception during sending goes uncaught and can bring the app down, and the text the user typed is lost. If the screen no longer knows which profile the report concerns, the finished report vanishes without a word.

A failed send should not crash the app. While the screen still exists, the user should be told and able to send the same report again or discard it. When the profile details are gone, the user should be asked to report again. Backing out of the form stays silent.

The report flow ends in onActivityResult. Under request code 111 it turns the returned intent into a map, reads reportData, and if both are usable it builds a ReportMisuseRequest and calls reportProfile.invoke(request) inside GlobalScope.launch on dispatchersFactory.networkIO. Nothing surrounds that call, and nothing happens after it.

That leaves two gaps. The first is an exception from the use case. A coroutine started with GlobalScope.launch and no exception handler passes the exception to the thread's uncaught exception handler, which on Android ends the process by default. A lost connection while reporting someone can therefore look like an app crash, if the use case lets such an exception through, as it probably does.

The second gap is the condition input != null && result.isNotEmpty(). It treats two different situations as one. An empty result means the report screen returned nothing, so silence is right. A null input with a filled result means the user completed a report but the fragment no longer holds reportData. That field is a plain private var starting at null, so a fragment recreated while the report screen is open comes back without it.

Take a result with message "spam" and category "Abuse", with reportData set and the network down so that invoke throws. Under the present lines the request is built, the exception leaves the coroutine, and the typed message is gone. Under the new lines sendReport catches the exception, and onReportFailed puts the request into failedReports. A dialog then offers "Try again" and "Discard", and "Try again" sends the same request, still with "spam" and "Abuse".

Now take the same two extras with reportData null. At present the condition is false and nothing happens at all. With the change, the inner check on input shows a snackbar asking the user to report the profile again. I cannot offer a retry there, because a request needs the profile id and prinoVan from the missing input. A result with no extras still does nothing in either version.

The simplest remedy would be to catch the exception and show only a snackbar. I reject that for a failed send because the user has already written a description, and a short message would still throw it away. The request object holds everything needed for another attempt, so keeping it and asking costs little. A snackbar is enough for the missing-input case, where there is nothing to resend.

Saving reportData in the instance state would address the second gap more directly. It depends on whether ReportMisuseInput and the prinoVan inside it can be written to a Bundle, which still has to be checked. Telling the user is correct whatever the answer is, and it does not stand in the way of saving the data later.

I keep GlobalScope for the send itself. The existing comment says that the report must not be cancelled when the screen closes, and moving to a view or fragment scope would cancel reports that go out today. The only new step is the switch to Dispatchers.Main after a failure, because the failure list and the dialog belong to the main thread.

I catch Exception without rethrowing CancellationException, which usually deserves a reason. The Job returned by launch is not kept, so nothing here cancels this coroutine. A cancellation exception that arrives in the catch block must come from inside the use case, for example from a timeout, and for the user that is a failed send like any other. Errors such as OutOfMemoryError are not caught.

The timing of the failure matters more than its handling. The send may fail while the fragment is paused or while another page is in front, since ChatPagerAdapter creates this fragment as a page. A dialog over the wrong page would be confusing, so showNextFailedReport requires both isResumed and userVisibleHint. A failure that arrives at a bad moment waits in failedReports and is offered from onResume or from setUserVisibleHint. In the latter, the call sits beside trackWindowOpen under the condition already there.

Two reports can fail close together, for instance when the user reports one profile and then another on a bad connection. A single field would let the second failure overwrite the first, so I use a list and show one dialog at a time, oldest first. Answering a dialog removes its request and opens the next one if any is waiting. The dialog is not cancelable, so the user can close it only by an explicit choice.

The dialog also has to respect the view's lifetime. onDestroyView dismisses it and clears the reference, so no window outlives the screen, but the request stays in the list and is offered again if the same fragment instance resumes later. If the instance itself is destroyed, by a configuration change or by leaving the screen, its held failures go with it and only the log line remains. I accept that limit, because surviving it would need stored reports, which is a separate feature.

One thing remains to be checked: whether the use case also signals failure through its return value. The present code ignores that value and so does the new code, so only a thrown exception counts as a failure. The log line contains the exception but not the request, so the user's description does not end up in the log. The request's fields, including the empty-string defaults for message and category, stay as they are.

A test should use a use case that throws once and then succeeds, and pin down that the app survives, that one dialog appears, and that "Try again" passes an equal request to the second call. It should also check that "Discard" sends nothing, and that a failure while the page is hidden shows its dialog only once the page is visible and resumed. Further cases are two failures giving two dialogs in order, a filled result without reportData giving the snackbar and no send, and an empty result giving neither.

@@ -6,11 +6,13 @@
  * voice calling experiment bucket picks both the banner view and the chat row delegate. Actions
  * passed to onActionStateReceived either open profile details or start the report-misuse activity;
  * its result is joined with the stored reportData and sent through ReportMisuseUseCase on a
- * background coroutine.
+ * background coroutine. A report that fails to send is kept, and a dialog lets the user send it
+ * again or discard it.
  */
 package com.zalvara.android.feature.chat.presentation.active_chat.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,8 +40,10 @@
 import app.profile.pager.ProfileDetailIntentFactory
 import app.chat.call.ProfileDetailsAction
 import app.chat.call.ScreenState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.databinding.RecentChatBinding
 import app.inbox3.StickyHeaderItemDecoration
 import chat.activechat.ActiveChatState
@@ -97,10 +101,20 @@
     @Inject
     lateinit var profileDetailsIntentHandler: ProfileDetailIntentFactory
     /**
-     * Set by showReportMisuse and read in onActivityResult; while it is null no report request is
-     * sent. It is not cleared after a report goes out.
+     * Set by showReportMisuse and read in onActivityResult. While it is null, as in a recreated
+     * fragment, no report request can be built and the user is asked to report again. It is not
+     * cleared after a report goes out.
      */
     private var reportData: ReportMisuseInput? = null
+    /**
+     * Reports whose send failed, oldest first. Each one stays here until the user answers its
+     * dialog. Only touched on the main thread.
+     */
+    private val failedReports = mutableListOf<ReportMisuseRequest>()
+    /**
+     * The dialog for the first entry of failedReports, or null while none is showing.
+     */
+    private var reportFailureDialog: AlertDialog? = null
     @Inject
     lateinit var reportProfile: ReportMisuseUseCase
     @Inject
@@ -209,8 +223,12 @@
 
     /**
      * The V2 banner is dismissed before the view is torn down, whichever bucket set up the screen.
+     * An open report failure dialog is closed too; its report stays in failedReports and is
+     * offered again on the next resume of this instance.
      */
     override fun onDestroyView() {
+        reportFailureDialog?.dismiss()
+        reportFailureDialog = null
         binding.zalvaraMeetPermissionV2.dismiss()
         super.onDestroyView()
     }
@@ -224,6 +242,65 @@
         val intent = Intent(context, ReportMisuseActivity::class.java)
         input.data.forEach { intent.putExtra(it.key, it.value) }
         startActivityForResult(intent, 111)
+    }
+
+    /**
+     * Sends one report, both for the first attempt and for a retry. An exception from the use case
+     * is handed to onReportFailed instead of leaving the coroutine uncaught.
+     */
+    private fun sendReport(request: ReportMisuseRequest) {
+        // GlobalScope is not tied to the fragment lifecycle, so the report call runs on the network
+        // dispatcher and is not cancelled when the screen closes. The returned value is not used
+        // here; only a thrown exception counts as a failure.
+        GlobalScope.launch(dispatchersFactory.networkIO) {
+            try {
+                reportProfile.invoke(request)
+            } catch (e: Exception) {
+                // Nothing cancels this coroutine, so even a CancellationException comes from
+                // inside the use case, for example from a timeout, and means a failed send.
+                withContext(Dispatchers.Main) {
+                    onReportFailed(request, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for a retry. The request itself is not logged, since it holds the text the
+     * user wrote.
+     */
+    private fun onReportFailed(request: ReportMisuseRequest, error: Exception) {
+        log("report misuse failed: $error")
+        failedReports.add(request)
+        showNextFailedReport()
+    }
+
+    /**
+     * Offers the oldest failed report for a retry. While the page is hidden or not resumed nothing
+     * is shown; onResume and setUserVisibleHint call this again.
+     */
+    private fun showNextFailedReport() {
+        if (!isResumed || !userVisibleHint || reportFailureDialog != null) return
+        val request = failedReports.firstOrNull() ?: return
+        // Not cancelable, so the two buttons are the only way for the user to close it
+        reportFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Report not sent")
+            .setMessage("Your report could not be sent. You can try again or discard it.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                onFailedReportAnswered(request)
+                sendReport(request)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                onFailedReportAnswered(request)
+            }
+            .show()
+    }
+
+    private fun onFailedReportAnswered(request: ReportMisuseRequest) {
+        failedReports.remove(request)
+        reportFailureDialog = null
+        showNextFailedReport()
     }
 
     private val tagName: String = ActiveChatFragment::class.java.simpleName
@@ -336,12 +413,22 @@
     }
 
     /**
+     * Shows a report failure that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextFailedReport()
+    }
+
+    /**
      * Tracks an opening only when the page becomes visible while the fragment is already resumed.
+     * A report failure that arrived while the page was hidden is shown at the same moment.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed) {
             trackWindowOpen()
+            showNextFailedReport()
         }
     }
 
@@ -397,22 +484,23 @@
                 // reported.
                 val result = intent?.toMap() ?: emptyMap()
                 val input = reportData
-                if (input != null && result.isNotEmpty()) {
-                    // Missing message or category extras are sent as empty strings.
-                    val description = intent?.getStringExtra("message") ?: ""
-                    val category = intent?.getStringExtra("category") ?: ""
-                    val request = ReportMisuseRequest(
-                        profileId = input.profileId,
-                        category = category,
-                        message = description,
-                        profileTypeConstants = input.prinoVan.profileType,
-                        prinoVan = input.prinoVan
-                    )
-                    // GlobalScope is not tied to the fragment lifecycle, so the report call runs
-                    // on the network dispatcher and is not cancelled when the screen closes; its
-                    // result is not used here.
-                    GlobalScope.launch(dispatchersFactory.networkIO) {
-                        reportProfile.invoke(request)
+                if (result.isNotEmpty()) {
+                    if (input == null) {
+                        // The user finished a report, but the profile it belongs to is no longer
+                        // known, so there is nothing to send or retry.
+                        showSnackbar("Your report could not be sent. Please report the profile again.")
+                    } else {
+                        // Missing message or category extras are sent as empty strings.
+                        val description = intent?.getStringExtra("message") ?: ""
+                        val category = intent?.getStringExtra("category") ?: ""
+                        val request = ReportMisuseRequest(
+                            profileId = input.profileId,
+                            category = category,
+                            message = description,
+                            profileTypeConstants = input.prinoVan.profileType,
+                            prinoVan = input.prinoVan
+                        )
+                        sendReport(request)
                     }
                 }
             }
